Each row of the tenancy rent list shows a term's rent, start date and end date, but not how long the term runs. To check a term, a user has to work out the months in their head, which is easy to get wrong when a term does not start on the first of a month. A screen that uses the list should be able to ask for the term's length in months and days, shown after the end date, with the first and last day both counted. Screens that do not ask for it must look the same as today.

Today a row turns the `startDate` and `endDate` strings of its term into dates, writes them back out through `sdf2`, and puts one in `tv_start` and the other in `tv_end`. Both dates are therefore parsed at bind time, but nothing relates one to the other. The reader gets two dates and has to do the subtraction. For a term from 2024-01-01 to 2024-12-31 that is easy. For one from 2024-01-15 to 2025-02-28 it is not, and mistakes of a day or a month are likely.

The adapter is the right place for this, because it already holds both parsed dates at the moment it fills the row. The length can go into the text of `tv_end`, in brackets after the date, so no new view is needed. I considered a separate text view, but that would mean changing the row layout as well, which is more than this need justifies. The longer text may wrap if the end date column is narrow, so the layout still has to be checked on a small screen before a screen turns this on.

The length must be optional. `FixedCalculationDetailsActivity` builds the adapter with only the list, and its rows should not change without a decision. A second constructor parameter, `showTermLength`, with the default `false` lets that Kotlin call compile as it stands and keeps its output. I prefer this to a mutable property, because a property could be changed after rows are bound and would then need a refresh to take effect.

The main question is what a length means. A tenancy that ends on 31 December includes that day, so subtracting the two dates directly would make 2024-01-01 to 2024-12-31 come out as 11 months and 30 days. I therefore measure from the start date to the day after the end date, which gives 12 months. Dividing a count of days by 30 is no alternative, since months differ in length and the result would drift on longer terms.

Whole months are counted first, and the days left over are counted after that. Each candidate month is reached from the start date itself, not from the previous candidate. `Calendar` shortens a date to the last day of a short month, so stepping from 31 January 2023 to 28 February and on from there would land on 28 March. A term from 2023-01-31 to 2023-03-30 would then read as 2 months and 3 days. Stepping two months directly from 31 January gives 31 March, which is the day after the end, so the result is "2 months".

Clock changes are a smaller trap. The parsed dates stand at midnight in the device's time zone, and in some zones the clock moves forward at midnight, so a parsed date can carry a different hour from its neighbours. Comparing such moments could lose a month. Setting both sides to noon before adding months or days avoids this, because only the calendar dates then decide the comparison. The loops run once per month and at most about thirty times for the days, which is cheap for a row.

With the option on, a term from 2024-01-15 to 2025-02-28 shows "28-02-2025" under the present code and "28-02-2025 (13 months 14 days)" under the new code: 13 months reach 15 February 2025, and 14 more days reach 1 March. A term from 2024-01-01 to 2024-12-31 shows "31-12-2024 (12 months)". With the option off, both rows show the bare end date, as now.

Some inputs need a decision. A term that starts and ends on the same day reads "1 day", and a single month or day takes the singular. If the end date lies before the start date, no sensible length exists, so the row keeps the plain end date and does not print a zero or negative figure. A malformed date string still throws `ParseException`, and the start text is still set before the end string is parsed. The parsed values now go into a helper that needs a non-null `Date`, and `!!` is safe there because `parse` with a single string either returns a date or throws.

Tests should pin down the inclusive last day, the 31 January 2023 case, a term with leftover days, a one-day term and a reversed pair of dates. One more should bind a row from an adapter built with only the list and check that `tv_end` holds nothing but the date. The comment at the top of the file should also mention the optional length, since it describes what a row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows each tenancy term of rent_list as a row with its monthly rent as US dollars and its start
  * and end dates. Whole-dollar rents drop the cents and other rents keep two decimals. Dates arrive
- * as yyyy-MM-dd strings and are shown as dd-MM-yyyy.
+ * as yyyy-MM-dd strings and are shown as dd-MM-yyyy. On request the length of the term follows its
+ * end date.
  */
 package com.app.KFAgency.activities.calculators.calculator_types.TenanceStampDuty
 
@@ -21,9 +22,18 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class TenancyRentDetailsAdapter(val rent_list: ArrayList<TenancyTermRequest>) : RecyclerView.Adapter<TenancyRentDetailsAdapter.ViewHolder>() {
+/**
+ * @param showTermLength whether the length of the term is shown after its end date, for example
+ * "31-12-2024 (12 months)".
+ */
+class TenancyRentDetailsAdapter(
+    val rent_list: ArrayList<TenancyTermRequest>,
+    private val showTermLength: Boolean = false
+) : RecyclerView.Adapter<TenancyRentDetailsAdapter.ViewHolder>() {
     var mContext: Context? = null
     val sdf2 = SimpleDateFormat("dd-MM-yyyy")
     /**
@@ -68,9 +78,58 @@
             }
         }
         // parse throws ParseException if a date string is not in yyyy-MM-dd form.
-        holder.itemView.findViewById<TextView>(R.id.tv_start).text = sdf2.format(simpleDateFormat.parse(rent_list.get(position).startDate))
-        holder.itemView.findViewById<TextView>(R.id.tv_end).text = sdf2.format(simpleDateFormat.parse(rent_list.get(position).endDate))
+        val start: Date = simpleDateFormat.parse(rent_list.get(position).startDate)!!
+        holder.itemView.findViewById<TextView>(R.id.tv_start).text = sdf2.format(start)
+        val end: Date = simpleDateFormat.parse(rent_list.get(position).endDate)!!
+        var endText: String = sdf2.format(end)
+        if (showTermLength) {
+            val length = termLengthText(start, end)
+            if (length != null) {
+                endText = "$endText ($length)"
+            }
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_end).text = endText
 
+    }
+
+    /**
+     * Length of a term in whole months and left-over days, with the first and last day both
+     * counted. Example: 2024-01-15 to 2025-02-28 gives "13 months 14 days". Returns null if the
+     * end date lies before the start date.
+     */
+    private fun termLengthText(start: Date, end: Date): String? {
+        if (end.before(start)) {
+            return null
+        }
+        // The last day belongs to the term, so the count runs up to the day after it.
+        val dayAfterEnd = noonAfter(end, 0, 1)
+        // Every step starts from the start date itself, so a short month does not shift later ones.
+        var months = 0
+        while (!noonAfter(start, months + 1, 0).after(dayAfterEnd)) {
+            months++
+        }
+        var days = 0
+        while (noonAfter(start, months, days).before(dayAfterEnd)) {
+            days++
+        }
+        val parts = ArrayList<String>()
+        if (months > 0) {
+            parts.add(if (months == 1) "1 month" else "$months months")
+        }
+        if (days > 0) {
+            parts.add(if (days == 1) "1 day" else "$days days")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** Noon keeps clock changes around midnight from affecting the comparison of two days. */
+    private fun noonAfter(date: Date, months: Int, days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
     }
 
     override fun getItemCount(): Int {
